When the client misbehaves, this test's server side gives poor failure reports. If the client closes its socket partway through a line, the test sees a truncated or empty string and reports a confusing mismatch. If the client goes quiet, the read blocks with no timeout and the test hangs. If connect() throws or returns false, the only report is that "the handshake" was not seen in time. Failures should instead say what actually went wrong. That means naming an early close, a silent client, a missing connection, or an exception from connect(), along with the text read so far.

The test plays the server over a loopback ServerSocket. Its helper Peer reads the client's lines one character at a time until a bare carriage return. The loop condition is `(c = in.read()) != -1 && c != '\r'`. End of stream and end of line both leave the loop the same way, and line() returns whatever has accumulated. A client that dies partway through therefore gives back a partial line with no sign that the stream ended.

Take an example. Suppose the client writes "GET_K" and then closes. Today handshake() asserts `assertEquals("GET_KEY", peer.line())`, and the failure reads as a mismatch between "GET_KEY" and "GET_K". That looks like a protocol typo, not a dropped connection. If the client closes before writing anything, line() returns "" and the report is equally off target. The same holds for the frame checks such as `assertEquals("1 0 {\"cmd\":\"HELLO\"}", peer.line())`. A short string is reported instead of "the socket closed".

The second weakness is worse. The ServerSocket gets `setSoTimeout(5000)`, but that bounds only accept(). The Peer constructor sets no read timeout on the accepted socket. If the client never writes its next line, for example because sendJson silently drops a frame, in.read() blocks for good and the whole test run hangs. I want every read to fail after the same 5000 ms the file already uses for accept and for its waits. The failure should say no line end arrived and show what was read so far.

So Peer's constructor sets `socket.setSoTimeout(5000)`. line() gets its own end-of-stream branch that throws an AssertionError carrying the partial text. A SocketTimeoutException from the read is caught and rethrown as an AssertionError with the partial text and the original exception as cause. With the "GET_K" example, the failure now says the client closed the connection before ending its line and shows "GET_K". A silent client produces "no line end from the client within 5000 ms" instead of a hang. An AssertionError thrown inside the try is not caught by the SocketTimeoutException handler, so the two cases stay distinct. The doc comment on line() has to say it now fails in these cases, or it would no longer be true.

A timed-out accept() has the same problem. server.accept() surfaces a bare SocketTimeoutException, which says nothing about which step expected a connection. I wrap it in an AssertionError saying the client did not open a connection within 5000 ms. The most common reason the client never connects is that connect() failed before opening its socket. So if such a failure was recorded, I attach it as a suppressed exception, and the real cause appears in the same report.

Recording that failure is the third gap. connectInBackground starts a thread running `result.set(connection.connect())`. If connect() throws, the thread dies through the default uncaught handler and the result flag stays false. If connect() returns false, the flag also stays false. Either way the test waits in TestHost.waitFor("the handshake", 5000, ok::get) until it gives up and reports only that the handshake was not seen. Those are three different bugs (hung, threw, refused) behind one message.

I considered waiting on `ok.get() || failure != null`, but that still cannot tell "returned false" from "still running". The cleaner signal is the thread itself. connectInBackground now keeps the thread in a field and catches any Throwable from connect() into an AtomicReference. A new helper waits with TestHost.waitFor until the thread is no longer alive. If a failure was recorded, it rethrows it as the cause of an AssertionError saying connect() threw. Otherwise it asserts that connect() returned true, with a message saying it returned false after the handshake. A hang still reports through waitFor, now worded as "connect() to return", which names the call that did not finish.

This helper replaces the bare waits. connected() uses it. So does the duplicate-frame test, which today waits on ok::get directly. The first test waits on `ok.get() && connection.isOpened()`. There I call the helper and then keep a separate wait for isOpened(). isOpened() may plausibly flip after connect() returns, so I do not turn it into an immediate assertion. No check is loosened. Requiring the thread to end and the result to be true implies everything the old ok::get wait required, and isOpened() is still awaited.

The helper reads the thread into a local before building the lambda, so the lambda captures an effectively final value. TestHost.waitFor already takes a string, a timeout and a boolean supplier, as the existing calls show. I only pass a different supplier. I declare the helper as throwing Exception because the calls into TestHost sit in methods that already do. That is harmless whatever waitFor declares.

handshake() also gets sharper messages. The first assertion names what is expected: the client's first line. The CONNECT/RECONNECT line is then split on spaces, and callers index into the result. The first test reads indices 0 to 3, and the resume test reads reconnect[1]. If the client sent only "CONNECT", the caller would fail with an ArrayIndexOutOfBoundsException that says nothing of the protocol. I keep the raw line and assert that it has at least two words and starts with CONNECT or RECONNECT, quoting the line in the message. Every successful handshake in the file already meets this. The callers then check the exact word, session and hash as before, so this only makes the failure readable.

A few edge cases need care. The closeEnds test never reads from its peer after the handshake, so the new read timeout cannot affect it. In the duplicate-frame test the old peer is left unread after "garbage", so it does not matter. The client's reconnect is accepted on the server socket, which already had its timeout. The resume test calls handshake(accept(), ...) for a reconnect driven by the client's reader thread, not connect(). In that case nothing is recorded in the failure reference and the accept() message stands alone. That is still better than a bare timeout.

Nothing that reaches the client changes: the key, the replies and the frames the test sends are the same. Only how the test reports trouble changes. Catching Throwable in the background thread stops those errors from printing through the default handler. They now appear in the test failure itself, which is where they are wanted.

Two new imports are needed: java.net.SocketTimeoutException for the read and accept wrappers, and java.util.concurrent.atomic.AtomicReference for the recorded failure. Both are standard library. The new assertions use assertTrue and assertEquals, which the file already imports statically.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -25,6 +26,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.brilavia.shogi24.TestHost;
 
@@ -40,6 +42,9 @@
 	private ServerSocket server;
 	private final List<String> received = new CopyOnWriteArrayList<>();
 	private final AtomicBoolean disconnected = new AtomicBoolean();
+	/** What connect() threw on the background thread, if anything. */
+	private final AtomicReference<Throwable> connectFailure = new AtomicReference<>();
+	private Thread connecting;
 	private ServerConnection connection;
 
 	@Before
@@ -63,15 +68,24 @@
 
 		Peer(Socket socket) throws Exception {
 			this.socket = socket;
+			// a client that stops talking fails the read instead of hanging the test
+			socket.setSoTimeout(5000);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 		}
 
-		/** Reads up to the next \r (the client's line end). */
+		/** Reads up to the next \r (the client's line end); fails if the client closes or goes quiet first. */
 		String line() throws Exception {
 			StringBuilder sb = new StringBuilder();
-			for (int c; (c = in.read()) != -1 && c != '\r'; )
-				sb.append((char) c);
+			try {
+				for (int c; (c = in.read()) != '\r'; ) {
+					if (c == -1)
+						throw new AssertionError("the client closed the connection before ending its line; read so far: \"" + sb + "\"");
+					sb.append((char) c);
+				}
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("no line end from the client within 5000 ms; read so far: \"" + sb + "\"", e);
+			}
 			return sb.toString();
 		}
 
@@ -83,9 +97,12 @@
 
 	/** Accepts the client and answers the handshake; returns the CONNECT/RECONNECT words. */
 	private String[] handshake(Peer peer, String reply) throws Exception {
-		assertEquals("GET_KEY", peer.line());
+		assertEquals("the client's first line", "GET_KEY", peer.line());
 		peer.send("k3y");
-		String[] words = peer.line().split(" ");
+		String line = peer.line();
+		String[] words = line.split(" ");
+		assertTrue("expected CONNECT or RECONNECT with a session, got \"" + line + "\"",
+				words.length >= 2 && (words[0].equals("CONNECT") || words[0].equals("RECONNECT")));
 		peer.send(reply);
 		return words;
 	}
@@ -98,11 +115,36 @@
 	}
 
 	private Peer accept() throws Exception {
-		return new Peer(server.accept());
+		try {
+			return new Peer(server.accept());
+		} catch (SocketTimeoutException e) {
+			AssertionError error = new AssertionError("the client did not open a connection within 5000 ms", e);
+			Throwable failure = connectFailure.get();
+			if (failure != null)
+				error.addSuppressed(failure);
+			throw error;
+		}
 	}
 
 	private void connectInBackground(AtomicBoolean result) {
-		new Thread(() -> result.set(connection.connect())).start();
+		connecting = new Thread(() -> {
+			try {
+				result.set(connection.connect());
+			} catch (Throwable t) {
+				connectFailure.set(t);
+			}
+		});
+		connecting.start();
+	}
+
+	/** Waits for connect() to return and fails with the reason when it did not return true. */
+	private void awaitConnect(AtomicBoolean result) throws Exception {
+		Thread thread = connecting;
+		TestHost.waitFor("connect() to return", 5000, () -> !thread.isAlive());
+		Throwable failure = connectFailure.get();
+		if (failure != null)
+			throw new AssertionError("connect() threw", failure);
+		assertTrue("connect() returned false after the handshake", result.get());
 	}
 
 	/** Connects the client and answers its handshake with CONNECT OK; returns the server's side. */
@@ -111,7 +153,7 @@
 		connectInBackground(ok);
 		Peer peer = accept();
 		handshake(peer, "CONNECT OK");
-		TestHost.waitFor("the handshake", 5000, ok::get);
+		awaitConnect(ok);
 		return peer;
 	}
 
@@ -136,7 +178,8 @@
 		date.setTimeZone(utc);
 		assertEquals(md5(date.format(new Date()) + "k3y"), connect[2]);
 		assertEquals("TOKYO", connect[3]);
-		TestHost.waitFor("the handshake", 5000, () -> ok.get() && connection.isOpened());
+		awaitConnect(ok);
+		TestHost.waitFor("the connection to open", 5000, () -> connection.isOpened());
 
 		// client frames: own sequence 1, 2, ... and the last server sequence seen; strings are JSON-quoted
 		connection.sendJson("cmd", "HELLO");
@@ -156,7 +199,7 @@
 		connectInBackground(ok);
 		Peer peer = accept();
 		String session = handshake(peer, "CONNECT OK")[1];
-		TestHost.waitFor("the handshake", 5000, ok::get);
+		awaitConnect(ok);
 		peer.send("1 0 {\"n\":1}");
 		peer.send("1 0 {\"n\":\"duplicate\"}");
 		peer.send("3 0 {\"n\":3}");
